In the tag strips where a click selects a tag, a choice can never be undone by the user. Clicking another tag moves the selection, and clicking the selected tag only calls the listener again. A screen that uses tags as an optional filter therefore has no way back to "no filter" from the strip itself. Please let a strip opt in to clearing its selection when the selected tag is clicked. The listener should still be called for that click and be able to tell that the tag is now unselected. Strips that do not opt in must behave exactly as today.

The click handler for the selectable layouts does its selection work only inside `if (!item.selected)`. There it sets `selected` to false on every item in `getDatas()`, sets it to true on the clicked one and calls `notifyDataSetChanged()`. When the clicked item is already selected, the whole block is skipped and only the listener call below it runs. So once one tag has been chosen, no click can lead to a state with nothing selected.

That suits a strip that works like a tab bar, where something must always be active. It does not suit a strip that works as an optional filter. The listener could set `item.selected` to false itself, but it would then also have to get the rows redrawn, and it could not tell a first click from a repeated one, because `selected` is true in both cases when it is called. The decision belongs in the handler, before the listener runs.

It has to be an option that is off by default. `TagView` already configures the adapter through a series of setters such as `setMultiSelect` and `setBoldSelected`, so another boolean with its own setter, `setDeselectable`, fits the way this class is set up. I prefer not to reuse `multiSelect`: it decides whether clicks select at all in layouts outside the fixed three, and giving it a second meaning would change strips that already pass true. `TagView` does not turn the new option on, so its strips keep their present behaviour; offering the option through `TagView` itself is a separate step.

In the handler, the natural shape is a second branch, `else if (deselectable)`, next to the existing one. Both branches need every flag cleared first, so I move that loop into a small private helper, `clearSelected()`. The selecting branch calls it and then marks the clicked item, which gives the same result as now. The deselecting branch calls it and stops there. Both then ask for a full rebind.

Take tags A, B and C with B selected. Today a click on B changes no flag and calls `onTagClick(B)` with `B.selected` still true. With the option off, the new lines do the same, since neither branch is entered. With it on, all three flags end up false, the rows are rebound, and `onTagClick(B)` receives B with `selected` false. A click on C gives the same result in every case: B becomes false, C becomes true, and the listener gets C.

A less obvious input is data that arrives with both A and C marked selected. Clicking A with the option on could clear only A and leave C highlighted, which would look like the selection jumping. Going through the shared helper clears both, so a deselecting click always ends with an empty selection. This relies on the clicked item being one of those in `getDatas()`, which is probably always so, because rows are bound from the same data.

The listener contract needs care. It is called on every click in these layouts and that must remain so, but with the option on a listener can now receive an item that is not selected. One that treats each call as "this tag was chosen" would be wrong there, so the setter's comment tells callers to read `item.selected`. The flag is already updated by the time the listener runs. Auto-scrolling probably needs no change, since it should act only on a selected row and there is none after a clear. The opening class comment speaks of enforcing single selection, so I reword it to say at most one tag stays selected after a click.

A test should pin down four things: with the option off, a second click on a selected tag leaves it selected and still calls the listener; with it on, the same click leaves no item selected and the listener sees false; a third click selects the tag again; and two preselected items are both cleared by one deselecting click. The branch that opens the routed screen never reaches this code, so the option has no effect there.

@@ -4,8 +4,9 @@
  * and 4 to 5 from SIZE_FOUR and SIZE_FIVE, so the two constant groups share one numeric space.
  * Binding writes each item's position back into its TagItem. When autoScroll is on, binding also
  * scrolls the host list so the selected row sits scrollOffset places from the start. Clicks in
- * layout 1 open a routed screen, while in the selectable layouts they enforce single selection and
- * call the listener.
+ * layout 1 open a routed screen, while in the selectable layouts they leave at most one tag
+ * selected and call the listener. When deselectable is on, clicking the selected tag clears the
+ * selection.
  */
 package com.bratetix.commonapp.widget.view.live.tagview;
 
@@ -61,6 +62,11 @@
      * flag here.
      */
     private boolean multiSelect = false;
+    /**
+     * Lets a click on the selected tag clear the selection in the layouts whose clicks select.
+     * When off, such a click leaves the tag selected and only calls the listener again.
+     */
+    private boolean deselectable = false;
     private int itemWidth;
     private int itemHeight;
     private int iconSize;
@@ -254,6 +260,24 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Off by default. When on, the listener is also called for the click that clears the
+     * selection, so it has to read item.selected to tell choosing a tag from clearing it.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Resets the selected flag of every item. The caller is responsible for the rebind.
+     */
+    private void clearSelected() {
+        ArrayList<TagItem> datas = getDatas();
+        for (TagItem data : datas) {
+            data.selected = false;
+        }
+    }
+
 
     public void setWidthMode(int widthMode) {
         this.widthMode = widthMode;
@@ -276,17 +300,20 @@
                 ActivityRouter.getRoute("TAGLIVEACTIVITY").startActivity(activity,intent);
             } else if (layoutType == MODE_TWO || layoutType == MODE_THREE || layoutType == SIZE_FOUR || multiSelect) {
                 if (!item.selected) {
-                    ArrayList<TagItem> datas = getDatas();
-                    for (TagItem data : datas) {
-                        data.selected = false;
-                    }
+                    clearSelected();
                     item.selected = true;
                     // The full rebind redraws both the old and the new selected row, and with
                     // autoScroll it also triggers the scroll in afterBindViewHolder.
                     notifyDataSetChanged();
+                } else if (deselectable) {
+                    // Clears every flag, not just this item's, so that data which arrived with
+                    // several selected tags also ends up with none.
+                    clearSelected();
+                    notifyDataSetChanged();
                 }
                 // Called on every click in these layouts, including a click on the tag that is
-                // already selected.
+                // already selected. If that click cleared the selection, item.selected is
+                // already false here.
                 if (clickListener != null) {
                     clickListener.onTagClick(item);
                 }
